An upgrade run temporarily changes the target's upgrade settings, but puts the recorded ones back only if nothing unexpected happens in between. If applying the temporary settings fails, or one of the waits is interrupted, the job stops and the target keeps autoupgrade on. The recorded settings should go back after any exception from those steps, before the job fails. If putting them back fails, the job error should say so, give the commands that restore them, and still show the earlier failure. A failed upgrade should also be reported as an upgrade failure, not a schedule failure.

The action borrows the target's upgrade configuration. It records what is there, applies temporary settings with autoupgrade on, runs the upgrade and then sets the recorded values again. The promise implied by that sequence is that the target ends up as it started, whatever the upgrade itself does. The present code keeps the promise on two paths only: when the upgrade returns, with whatever exit code, and when the upgrade call throws a ProcedureException. Every other way of leaving the middle section skips the restore.

The cause is where the try block sits and what it catches. The batch that applies the temporary settings and the ten-second sleep after it both stand before the try, so an exception from either leaves the method at once. Inside the try, the only catch is for ProcedureException. The one-minute sleep can throw InterruptedException, which that catch does not match, and the same goes for any runtime exception raised around the upgrade call.

Take an interruption twenty seconds into the one-minute wait. Under the present lines, Thread.sleep(60000) throws InterruptedException, the catch does not apply, and the restore batch is never sent. The job fails, but the target stays on the temporary settings with autoupgrade on. Under the new lines the same exception is stored in failure, the restore batch goes out, and then that very InterruptedException is thrown. The job still fails for the same reason, and the target has been sent its own settings back.

The apply batch deserves the same care, although it is less obvious. Its commands are joined with "; ", so each one runs even if an earlier one fails, and an exception from the call does not prove that nothing happened on the target. The service name may already be unset, for instance. I therefore treat the target as changed from the moment that batch is sent, and put the call inside the guarded section. Setting recorded values again on a target that was not changed should do no harm.

A finally block is the first alternative that comes to mind. It would cover the skipped paths, but an exception thrown by the restore inside finally replaces the one already on its way, so the operator would lose the reason for the upgrade failure. The existing code already favours recording a failure and throwing it later, through failed and upgradeError. I keep that shape and fold the two variables into a single Exception, so there is one place that holds the outcome and one place that throws it.

Widening the catch to Exception is deliberate, and so is stopping there. Exception takes in the interruption, the job exceptions and runtime exceptions. An Error such as an exhausted heap still escapes at once, as it does today, because sending another command in that state is hardly dependable. The method already declares Exception, so rethrowing the stored object needs no change to its signature, and exceptions from the apply batch or from the waits keep their type and message when the restore succeeds.

The restore itself can fail, and the present code handles that poorly. If the last execute call throws, its exception leaves immediately, and the checks of upgradeError and failed below it are never reached. So when the upgrade fails and the restore fails too, only the second problem surfaces. Even when the upgrade succeeds, the exception says nothing of the fact that the target is still on temporary settings, nor of what its former settings were.

For that case I build one ProcedureException whose message names the missing restore and carries the joined commands that were meant to perform it. The operator can then finish the job by hand, without digging the recorded values out of a log. When an earlier failure exists, its message comes first and it becomes the cause, while the restore error is attached as suppressed. Putting both in the message matters, because a suppressed exception alone is easy to miss when only the message is displayed.

An exception may have no message, so the combined text falls back to the exception's toString rather than printing the word null in front of the warning. With an earlier InterruptedException reading "sleep interrupted", the combined message starts with those words, continues with the restore warning and ends with the commands. Without an earlier failure, it starts with the warning and the restore error is the cause.

The messages for the upgrade step are also wrong today. Both call it a schedule command, one of them even an autorun one, which sends the reader looking for a feature this job does not touch. Suppose the upgrade returns exit code 1 with output that does not contain " already ". At present failed becomes true and, after the restore, the error blames a schedule command. The new text says that the upgrade command failed with exit code 1 and asks the reader to check the output.

The meaning of success does not move. An exit code of 1 whose output contains " already " is still accepted, and the strict greater-than-zero comparison stays. So do the ten-second wait before the upgrade and the one-minute wait after it. An exception from the upgrade call still skips the one-minute wait and goes straight to the restore. The difference between a call that cannot be run and a call that returns a failing code is kept as well, now with a distinct text for each.

I move the upgrade call, its wait and its exit-code check into a small method of their own. Inside the guarded section the sequence then reads as apply, wait, upgrade, and the upgrade step can simply throw its own failure instead of setting a flag. The construction of the combined restore error gets its own method too, since it has two forms and would otherwise crowd the end of the sequence. Both are private, and the service code that selects this action by its class name is unaffected.

One point still has to be checked. If the command handler throws a ProcedureException while leaving the thread's interrupt flag set, the restore call would begin on an interrupted thread and might fail early. The sleeps do not have this problem, because Thread.sleep clears the flag when it throws. I would rather not manipulate the flag on a guess, and if the restore does fail that way, the error now says so and contains the commands.

A test should use a command handler that records what it is sent and can be told to throw. It should pin down that the restore batch is the last one sent when the apply batch throws, when a wait is interrupted, and when the upgrade call throws a runtime exception, and that the original exception comes out in the first two. It should cover exit code 1 with and without " already " in the output. Finally, it should make the restore throw, once alone and once after a failed upgrade, and check the message, the cause and the suppressed exception.

@@ -3,8 +3,10 @@
  * database machine, stage location and remove-installer choice onto the job target as scalar
  * properties. execute later reads STAGE_LOCATION and REMOVE_INSTALLER back from the target, so
  * setupTarget must run first. At run time the code records the current ahfctl upgrade settings and
- * then applies temporary settings with autoupgrade on. It runs the upgrade, waits, and then puts
- * the recorded settings back before reporting any failure.
+ * then applies temporary settings with autoupgrade on. It runs the upgrade and waits. The recorded
+ * settings are put back even when one of these steps throws an exception, and only then is the
+ * failure reported. If putting them back fails, the reported error carries the commands that
+ * restore them.
  */
 package oracle.sysman.xa.common.ahf;
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Executes AHF upgrade commands
+     * Executes AHF upgrade commands. Once the temporary settings have been sent, the recorded
+     * settings are sent back before any exception leaves this method.
      *
      * @param commandHandler
      * @throws java.lang.Exception
@@ -229,8 +232,8 @@
         upgradeSettings = (removeInstaller != null && !removeInstaller.isEmpty()) ? upgradeSettings.append(AU_ATTR_REMINSTALL).append(
                 removeInstaller) : upgradeSettings;
 
-        boolean failed = false;
-        ProcedureException upgradeError = null;
+        // Holds whatever goes wrong from here on until the recorded settings have been sent back.
+        Exception failure = null;
 
         ahfCommands.clear();
         // A configured service name is unset before the temporary settings are applied. It returns
@@ -244,28 +247,19 @@
         }
         ahfCommands.add(String.format("/opt/oracle.ahf/bin/ahfctl setupgrade  %s", upgradeSettings.toString()));
 
-        // The commands are joined with "; " into one shell line, so each one runs even if an
-        // earlier one fails.
-        ahfCommand = commandHandler.execute(String.join("; ", ahfCommands), true);
-
-        // Wait before starting the upgrade
-        Thread.sleep(10000);
-
-        try {
-            // The upgrade runs with -nomos, followed by a fixed one-minute wait before the
-            // settings are restored.
-            AHFCTLCommand result = commandHandler.execute("/opt/oracle.ahf/bin/ahfctl upgrade -nomos");
-            Thread.sleep(60000);
-
-            // A non-zero exit counts as failure unless the output contains " already ". The
-            // failure is only recorded here, so the restore below still runs.
-            if (result.getExitCode() > 0 && !result.getOutput().contains(" already ")) {
-                failed = true;
-            }
-        } catch (ProcedureException pe) {
-            // A ProcedureException from the upgrade call is kept with its cause and raised after
-            // the saved settings below are put back.
-            upgradeError = new ProcedureException("\nWARNING: EXAchk schedule autorun command failed, check the output.", pe);
+        try {
+            // The commands are joined with "; " into one shell line, so each one runs even if an
+            // earlier one fails.
+            commandHandler.execute(String.join("; ", ahfCommands), true);
+
+            // Wait before starting the upgrade
+            Thread.sleep(10000);
+
+            runUpgrade(commandHandler);
+        } catch (Exception e) {
+            // Kept instead of thrown, so the restore below still runs. The target may carry
+            // temporary settings even when the apply batch itself threw.
+            failure = e;
         }
 
         ahfCommands.clear();
@@ -283,15 +277,16 @@
         }
 
         ahfCommands.add("/opt/oracle.ahf/bin/ahfctl getupgrade -all ");
-        ahfCommand = commandHandler.execute(String.join("; ", ahfCommands), true);
-
-        // An exception from the upgrade call is thrown in preference to the failed flag, and both
-        // are thrown only after the restore batch.
-        if (upgradeError != null) {
-            throw upgradeError;
-        }
-        if (failed) {
-            throw new ProcedureException("\nWARNING: Schedule EXAchk command failed, check the output.");
+        String restoreCommands = String.join("; ", ahfCommands);
+        try {
+            commandHandler.execute(restoreCommands, true);
+        } catch (Exception e) {
+            failure = restoreFailure(failure, restoreCommands, e);
+        }
+
+        // Any failure is thrown only after the restore batch has been attempted.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -300,6 +295,45 @@
         // Each embedded quote closes the quoted word, adds an escaped quote and reopens the word,
         // so a'b becomes 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs the upgrade and the wait that follows it. Every failure is thrown, and the caller puts
+     * the recorded settings back before passing it on.
+     */
+    private static void runUpgrade(AHFActionCommandHandler commandHandler) throws Exception {
+
+        AHFCTLCommand result;
+        try {
+            result = commandHandler.execute("/opt/oracle.ahf/bin/ahfctl upgrade -nomos");
+        } catch (ProcedureException pe) {
+            throw new ProcedureException("\nWARNING: Upgrade command could not be run, check the output.", pe);
+        }
+
+        // Fixed one-minute wait before the settings are restored
+        Thread.sleep(60000);
+
+        // A non-zero exit counts as failure unless the output contains " already ".
+        if (result.getExitCode() > 0 && !result.getOutput().contains(" already ")) {
+            throw new ProcedureException("\nWARNING: Upgrade command failed with exit code " + result.getExitCode()
+                    + ", check the output.");
+        }
+    }
+
+    /**
+     * Builds the error for a restore batch that threw. An earlier failure, if there is one, leads
+     * the message and stays the cause, and the restore error is then attached as suppressed.
+     */
+    private static ProcedureException restoreFailure(Exception failure, String restoreCommands, Exception restoreError) {
+        String message = "\nWARNING: Previous upgrade settings were not restored, run these commands to restore them: "
+                + restoreCommands;
+        if (failure == null) {
+            return new ProcedureException(message, restoreError);
+        }
+        String reason = (failure.getMessage() != null) ? failure.getMessage() : failure.toString();
+        ProcedureException combined = new ProcedureException(reason + message, failure);
+        combined.addSuppressed(restoreError);
+        return combined;
     }
 
     // Static enum for Autoupgrade attribute and its pattern
